When the bundled country and operator table is missing, unreadable, malformed or empty, the app carries on with no rules at all. The only trace is a bare stack trace, and an empty table leaves none. Because the band check allows whatever it has no rules for, a broken table quietly switches the check off. The log should say which asset failed, what kind of failure it was and what that means for lookups. A null entry in the table should be reported and ignored, so that it cannot break later lookups. Startup must still survive a bad table.

The rules are read once, during construction, inside a try block that catches every Exception. On failure it calls printStackTrace and leaves countryRules empty. That is a sound choice for keeping the app alive, but a poor one for finding out what happened: the trace names neither the consequence nor, in the case of a parse error, the asset that was being parsed.

The consequence matters here more than in most loaders. The header comment says that an unknown country leads to allowing rather than blocking, and with an empty list every country is unknown. MainActivity acts only when isBandAllowed returns false, so after a failed load that branch is never taken. From the outside this looks exactly like a phone on permitted bands. Whoever reads the log has to be told that the check is effectively off.

There is a quieter variant. Gson can return null for empty JSON, and the present fallback turns that into an empty list without throwing. Nothing is printed at all, although the effect equals that of a missing file. A table consisting of an empty array ends up the same way. Both deserve a warning, so I test the resulting list instead of looking only at exceptions.

The third gap is null entries. The declared type is List<CountryRule>, but Gson does not honour Kotlin nullability and stores a null element as it finds it. Take an array whose first entry is null and whose second is a country with mcc 655. Today countryRules becomes a list of two with null in front, and the load appears to succeed. A lookup that matches by MCC probably reads a field of each entry in turn, so it fails with a null pointer error far from the cause and outside this try block. With the new lines the parsed list has size 2, countryRules has size 1, and the log says "Skipped 1 null entries out of 2 in mcc-mnc-list.json". The good country stays usable, which is better than rejecting the whole table for one bad element.

For the failures that do throw, I want the message to separate causes that call for different repairs. A missing asset points at packaging, a read error at the file or device, and a JsonParseException at the contents. FileNotFoundException is a subclass of IOException, so it has to be tested first or its message would never appear. As an example, a table cut off in the middle of an object makes Gson throw a syntax error. At present that yields only the trace; afterwards the log line starts with "Rules asset mcc-mnc-list.json is not a valid country list", goes on to state the effect on lookups, and still carries the exception with its trace.

I considered catching only the read and parse exceptions and letting anything else escape. That would turn a survivable problem into a crash while the repository is being constructed, and reflection-based parsing can raise other runtime exceptions. So the broad catch stays, with a general message for the remaining cases. Throwing to the caller, or blocking bands when there is no table, would change the allow-by-default rule that the header states, so I leave both aside. A single catch that picks its wording through a small helper also avoids repeating the reset of the list in several branches.

For callers, a healthy table without null entries gives the same list as before, in the same order, and no new log lines. No signature changes. The asset name now occurs in several messages as well as in the open call, so it becomes a constant, as does the sentence describing the effect. The header comment gains a remark about failed loads.

Tests should pin down that the shipped table still blocks "B41" on 4G for "za", as it must today. Beyond that, a context whose assets throw FileNotFoundException should still give a repository that allows every band and logs the missing-asset message, and a table with a null entry should still answer for the countries after it. An empty table should produce the warning without an exception.

@@ -4,12 +4,17 @@
  * MCC and then an operator by MNC. The band check instead matches a country by ISO code and
  * compares the band number in a label with that country's allowed list for the network generation.
  * Missing input, an unknown country or an empty list leads to allowing rather than blocking.
+ * The same holds when the asset cannot be loaded or has no countries, and the log then says why.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class BandRulesRepository(private val context: Context) {
     private var countryRules: List<CountryRule> = emptyList()
@@ -20,16 +25,25 @@
 
     private fun loadRulesFromAssets() {
         try {
-            val jsonString = context.assets.open("mcc-mnc-list.json")
+            val jsonString = context.assets.open(RULES_ASSET)
                 .bufferedReader().use { it.readText() }
 
             val type = object : TypeToken<List<CountryRule>>() {}.type
-            // Gson can return null for empty JSON, hence the fallback. A read or parse failure
-            // also leaves the list empty, so every lookup then finds no country.
-            countryRules = Gson().fromJson(jsonString, type) ?: emptyList()
+            // Gson can return null for empty JSON, hence the fallback. It also keeps null entries
+            // in the list, which are dropped here so that no lookup trips over them.
+            val parsed: List<CountryRule?> = Gson().fromJson(jsonString, type) ?: emptyList()
+            countryRules = parsed.filterNotNull()
 
+            val skipped = parsed.size - countryRules.size
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped $skipped null entries out of ${parsed.size} in $RULES_ASSET")
+            }
+            if (countryRules.isEmpty()) {
+                Log.w(TAG, "Rules asset $RULES_ASSET has no countries; $NO_RULES_EFFECT")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any failure leaves the list empty, so every lookup then finds no country.
+            Log.e(TAG, "${describeLoadFailure(e)}; $NO_RULES_EFFECT", e)
             countryRules = emptyList()
         }
     }
@@ -131,4 +145,20 @@
         return if (numStr.isNotEmpty()) numStr.toIntOrNull() else null
     }
 
+    private fun describeLoadFailure(e: Exception): String {
+        return when (e) {
+            // A FileNotFoundException is also an IOException, so it is checked first.
+            is FileNotFoundException -> "Rules asset $RULES_ASSET is missing"
+            is IOException -> "Rules asset $RULES_ASSET could not be read"
+            is JsonParseException -> "Rules asset $RULES_ASSET is not a valid country list"
+            else -> "Rules asset $RULES_ASSET could not be loaded"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BandRulesRepository"
+        const val RULES_ASSET = "mcc-mnc-list.json"
+        const val NO_RULES_EFFECT = "operator lookups find nothing and every band is allowed"
+    }
+
 }
